The Submit button in the report dialog claims "Report submitted", but the chosen option goes nowhere. The screen that opened the dialog is never told that the user submitted, or which reason was picked. Submit also works when no row is marked, so the dialog confirms a report without a reason.

Let the opening screen optionally receive the chosen option when the user submits, before the toast appears and the dialog closes. Submit should be unavailable while no option is marked. Callers that don't want the result must keep working without changes, and the toast text stays as it is.

Today ReportDialogConfirmAction does two things when it is invoked: it shows a short toast that says "Report submitted", and then it calls setShowDialog(false). Its constructor takes only a Context and the setShowDialog setter, so it has no way to know which option was selected. Its own KDoc admits this with the sentence that the selected option is not read there. The toast therefore announces something that has not happened from the program's point of view.

The caller cannot easily fill the gap itself. It owns the selection, because ReportDialogOptionsContent receives selectedOption and onOptionSelected from outside, so it does know which row is marked. What it lacks is the moment of submission. The only signal that reaches it from Submit is setShowDialog(false), and the close icon sends exactly the same signal through the same setter. A caller that sees false cannot tell a submitted report from a dismissed one, so it must not treat false as a submission.

The second half of the problem is the state in which nothing is marked. The KDoc on selectedOption says that it is matched by string equality and that no row is marked if it matches none. The Button has no enabled argument, so it can be pressed in that state as well. That was merely misleading while Submit only showed a toast. Once the selection is handed to the caller, it would mean delivering a reason that the user never saw on the screen, so I want both parts settled together.

My plan is to give ReportDialogOptionsContent a further constructor parameter, onReportSubmitted, which takes the option text and defaults to an empty lambda. I put it last, after context, because DetailScreen builds this class with five positional arguments, and that call has to compile and mean the same thing. A default of {} also spares me a nullable callback and a null check at the point of use. A caller that leaves the parameter out still gets the toast and the closed dialog.

I considered widening setShowDialog, or passing the result through onOptionSelected, and I reject both. The setter is a plain Boolean switch that the close icon shares, so changing its shape would break the existing call for no benefit. Calling onOptionSelected a second time on submit would look to the caller like another tap on a row. A separate callback keeps selecting, dismissing and submitting apart.

ReportDialogConfirmAction gets a third parameter, onSubmit, which is a function without arguments and also has an empty default. The composable passes it a lambda that calls onReportSubmitted(selectedOption). The action class then needs no knowledge of options, and any construction with only a context and a setter stays valid. I call onSubmit before the toast, so the message appears only after the caller has been handed the report. If the callback throws, the user is not told that the report was submitted. Hiding the dialog stays the last step.

For the button I use enabled = selectedOption in radioOptions. On a List<String>, in compares with equals, which is the same string equality that decides whether a row is marked, so the button and the radio marks cannot disagree. If an option text appears twice, both rows are marked, the check is true, and the callback still receives that text once per press. With an empty radioOptions the check is always false, so Submit is disabled and the close icon remains the way out of the dialog.

Take radioOptions holding "Spam" and "Abuse", with selectedOption equal to "Abuse". Under the present code, pressing Submit shows the toast and calls setShowDialog(false), and "Abuse" is never passed along. Under the new code, the press calls onReportSubmitted("Abuse"), then shows the same toast, then calls setShowDialog(false). Now let selectedOption be "Other" with the same two options. At present the press still shows "Report submitted"; with the new condition, enabled is false and neither the toast nor the callback can be triggered.

A stale selection is the remaining risk I checked. The confirm action is not remembered, so it is rebuilt on each recomposition together with a lambda that reads the selectedOption of that instance. After a tap on another row, the caller supplies a new value and the next composition carries it to both the enabled check and the callback. Two very quick presses could probably both land before the dialog disappears, as they can today with the toast, so a caller that sends the report somewhere should tolerate a repeat.

Existing callers will notice one difference even without the new argument: Submit is disabled until the selection matches an option. Whether DetailScreen starts with a matching selection still has to be checked; if it doesn't, the user simply has to pick a reason first. Tests should pin down that a press with "Abuse" selected delivers "Abuse" exactly once and before setShowDialog(false), that the close icon never triggers onReportSubmitted, that Submit is disabled for an unmatched selection and for an empty list, and that five-argument construction still closes the dialog on Submit.

@@ -1,11 +1,12 @@
 /*
  * Draws the body of a report dialog: a close icon in the top corner, a "Report" title, one radio
  * row per option and a Submit button. The class gets the dialog's state from its caller (the
- * show-dialog setter, the options, the current selection and its callback) and renders it when
- * invoked as a composable lambda. Clicks go to three small action classes: close hides the dialog,
- * a row click passes that row's text to the selection callback, and submit shows a toast and then
- * hides the dialog. The selection is not stored here, so the caller must supply the new value for
- * the radio marks to move.
+ * show-dialog setter, the options, the current selection and its callback, and optionally a
+ * callback for the submitted report) and renders it when invoked as a composable lambda. Clicks go
+ * to three small action classes: close hides the dialog, a row click passes that row's text to the
+ * selection callback, and submit hands the selected option to the caller, shows a toast and then
+ * hides the dialog. Submit is disabled while no option is marked. The selection is not stored here,
+ * so the caller must supply the new value for the radio marks to move.
  */
 package com.calsalia.tri_nine_box.feature.home
 
@@ -44,20 +45,35 @@
     private val radioOptions: List<String>
     /**
      * Matched by string equality against each option. If it matches none, no row is marked, and if
-     * an option text appears twice, both copies are marked.
+     * an option text appears twice, both copies are marked. The Submit button is enabled only while
+     * it matches an option.
      */
     private val selectedOption: String
     private val onOptionSelected: (String) -> Unit
     private val context: Context
     /**
-     * The context is kept only so the submit action can show its toast.
-     */
-    constructor(setShowDialog: (Boolean) -> Unit, radioOptions: List<String>, selectedOption: String, onOptionSelected: (String) -> Unit, context: Context) {
+     * Receives the selected option when the user submits. Closing the dialog with the icon does not
+     * call it.
+     */
+    private val onReportSubmitted: (String) -> Unit
+    /**
+     * The context is kept only so the submit action can show its toast. Callers that do not need
+     * the submitted option can leave out onReportSubmitted.
+     */
+    constructor(
+        setShowDialog: (Boolean) -> Unit,
+        radioOptions: List<String>,
+        selectedOption: String,
+        onOptionSelected: (String) -> Unit,
+        context: Context,
+        onReportSubmitted: (String) -> Unit = {}
+    ) {
         this.setShowDialog = setShowDialog
         this.radioOptions = radioOptions
         this.selectedOption = selectedOption
         this.onOptionSelected = onOptionSelected
         this.context = context
+        this.onReportSubmitted = onReportSubmitted
     }
 
     @Composable
@@ -130,9 +146,16 @@
                     }
                 }
                 // Unlike the other two actions, this one is not remembered, so a new object is
-                // built on each recomposition.
+                // built on each recomposition and reports the selection of that composition. The
+                // enabled check uses the same string equality as the radio marks, so the button is
+                // available exactly when a row is marked.
                 Button(
-                    onClick = ReportDialogConfirmAction(context, setShowDialog),
+                    onClick = ReportDialogConfirmAction(
+                        context = context,
+                        setShowDialog = setShowDialog,
+                        onSubmit = { onReportSubmitted(selectedOption) }
+                    ),
+                    enabled = selectedOption in radioOptions,
                     content = { Text(text = "Submit") }
                 )
             }
@@ -173,11 +196,14 @@
 internal class ReportDialogConfirmAction : Function0<Unit> {
     private val context: Context
     private val setShowDialog: Function1<Boolean, Unit>
-    /**
-     * Shows a short "Report submitted" toast and then hides the dialog through the same setter the
-     * close icon uses. The selected option is not read here.
-     */
-    override operator fun invoke() {
+    private val onSubmit: Function0<Unit>
+    /**
+     * Calls onSubmit first, so the report is handed over before the user is told about it. Then it
+     * shows a short "Report submitted" toast and hides the dialog through the same setter the close
+     * icon uses.
+     */
+    override operator fun invoke() {
+        onSubmit()
         Toast
             .makeText(
                 context,
@@ -188,8 +214,13 @@
         setShowDialog(false)
     }
 
-    constructor(context: Context, setShowDialog: (Boolean) -> Unit) {
+    constructor(
+        context: Context,
+        setShowDialog: (Boolean) -> Unit,
+        onSubmit: () -> Unit = {}
+    ) {
         this.context = context
         this.setShowDialog = setShowDialog
-    }
-}
+        this.onSubmit = onSubmit
+    }
+}
